The launch tests check the seeded table only by counting its rows and by looking at two ids, 16 and 17. A table with sixteen rows can still be wrong: one track stored twice and another missing, or a gap in the ids. None of that is caught by the table checks themselves. I want the tests to confirm that each id from 1 to the asset's size holds a track and that those tracks are exactly the asset's names, once each. The ids just outside that range should give null. This matters because the track screens look tracks up by id.

Today the seeding test parses quavevio.xml with XmlPHandler, asserts sixteen entries, and compares them with what Launcher.shownNames reads from MainActivity after two starts. Its only check on the table is that new PojoDb(app).getList().size() equals 16. The id test, unknownTrackIdIsNull, starts MainActivity once, checks that getPojo(16) is named "Track 16", and checks that getPojo(17) is null. So the table is checked by one count and two lookups, both at the top end.

That leaves real room for a bad seed to pass. Take a table where ids 1 to 16 all exist, but id 5 holds a second copy of "Track 16" and the asset's fifth track was never stored. The count is still 16. getPojo(16) still gives "Track 16". getPojo(17) is still null. All three table checks pass. The other kind of miss is a gap in the ids, since nothing looks at ids 1 to 15 or at the bottom end. If lookups by id are how the rest of the app reaches a track, these are the faults that would hurt it.

I want the table's contents checked directly. For each id from 1 to the asset's size, getPojo must return a track. The names gathered that way must equal the asset's names as a multiset. Id 0 and the id one past the end must both give null. In the example above, the names read by id would hold "Track 16" twice and lack the fifth name, so the comparison fails.

I compare sorted copies rather than lists in order. The shown-names check already pins the order seen on screen. Whether ids follow asset order is an internal detail of PojoDb that I would only be guessing at. Sorting both sides checks that each name is stored once and none is missing, and asks nothing more. The "Track 16" assertion at id 16 stays as it is, so the one ordering fact the file already relies on is kept.

I read the names through getPojo(id) rather than by walking getList(). The file already calls getPojo and reads getName from what it returns. Of getList it only uses size(), and its element type is probably PojoC, but I would rather not depend on that. Counting through getList() and then reading each id through getPojo also covers both ways into the table. A helper, storedNames, takes the PojoDb and a count. It asserts each lookup is non-null, with a message that names the missing id, and collects the names. A null then fails as "no track stored under id 5" and not as a NullPointerException. That needs a static import of assertNotNull. A second helper, sorted, copies a list and sorts it with Collections.sort, so java.util.Collections is imported too.

The asset parsing loop will now be needed in two tests, so I move it into an assetNames helper that returns the names in XmlPHandler's order. The seeding test then starts with asset = assetNames() and keeps its assertEquals(16, asset.size()) and both shownNames comparisons unchanged. After the second start it keeps the count of 16, now through a local db, and adds the sorted comparison of storedNames(db, 16) against the asset. Running this after two starts also shows that the second start did not overwrite or shuffle rows into duplicates, which the count alone cannot show.

The new id test starts MainActivity once, as unknownTrackIdIsNull does. It compares storedNames(db, asset.size()) with the asset, sorted, and asserts that getPojo(0) and getPojo(asset.size() + 1) are null. For the present asset that bound is getPojo(17) again. I take it from the asset's size so the test keeps working if the asset grows. The existing test stays as it is, with its two assertions.

There is one assumption to state. Ids probably start at 1, as SQLite row ids usually do. The existing lines fit that: sixteen rows, a track at 16, nothing at 17. If PojoDb assigned ids some other way, a lookup from 0 to one past the end would not match and the new check would fail loudly. I would rather find that out than leave it unpinned. A negative id would add nothing beyond what 0 already shows, so I leave it out.

With the real asset, both tests should see sixteen tracks under ids 1 to 16, matching the asset's sixteen names once each, and null at 0 and 17. The doubled "Track 16" table passes today's table checks and fails the new ones. A table missing its first row, with ids 2 to 17, already fails today at getPojo(17). It now also fails earlier, with a message naming id 1. The file's header comment says the seeding test "then counts the table's rows". That is no longer the whole story, so I reword it and add a sentence about what the id tests cover.

@@ -2,7 +2,9 @@
  * Checks start-up and seeding against the bundled asset, using Launcher to start activities as the
  * device would and tearDown to end every MainActivity after each test. The splash test narrows the
  * splash delay to the 100 ms after 3.4 s. The seeding test compares the names shown with
- * XmlPHandler's parse of the same asset, then counts the table's rows.
+ * XmlPHandler's parse of the same asset, then checks that the table holds those names once each.
+ * The id tests check that every id from 1 to the asset's size resolves and the ids on either side
+ * do not.
  */
 package quavevio.msc.frt.com.cukurdizimuzikleri;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quavevio.msc.frt.com.cukurdizimuzikleri.activity.MainActivity;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,32 @@
     @After
     public void tearDown() {
         Launcher.destroyAll();
+    }
+
+    /** Names of the bundled asset's tracks, in the order XmlPHandler reads them. */
+    private List<String> assetNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PojoC pojo : XmlPHandler.parse(app.getAssets().open("quavevio.xml"))) {
+            names.add(pojo.getName());
+        }
+        return names;
+    }
+
+    /** Names stored under ids 1 to count, failing on the first id that holds no track. */
+    private static List<String> storedNames(PojoDb db, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            PojoC pojo = db.getPojo(id);
+            assertNotNull("no track stored under id " + id, pojo);
+            names.add(pojo.getName());
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -62,10 +92,7 @@
 
     @Test
     public void mainShowsEveryTrackOfTheAssetAndSeedsItOnce() throws Exception {
-        List<String> asset = new ArrayList<>();
-        for (PojoC pojo : XmlPHandler.parse(app.getAssets().open("quavevio.xml"))) {
-            asset.add(pojo.getName());
-        }
+        List<String> asset = assetNames();
         assertEquals(16, asset.size());
         // The names must match the asset in order. This holds only because the qualifier's 1100dp
         // height lets all sixteen rows be laid out as children.
@@ -73,7 +100,10 @@
         // A second start finds the flag set and the rows there: the same sixteen, none twice.
         assertEquals(asset, Launcher.shownNames(Launcher.main().get()));
         // Still sixteen after two starts, so no track was stored twice.
-        assertEquals(16, new PojoDb(app).getList().size());
+        PojoDb db = new PojoDb(app);
+        assertEquals(16, db.getList().size());
+        // Ids 1 to 16 hold exactly the asset's names, each once, whatever order they were stored in.
+        assertEquals(sorted(asset), sorted(storedNames(db, 16)));
     }
 
     @Test
@@ -83,4 +113,16 @@
         assertEquals("Track 16", new PojoDb(app).getPojo(16).getName());
         assertNull(new PojoDb(app).getPojo(17));
     }
+
+    @Test
+    public void everySeededIdResolvesAndTheIdsAroundThemDoNot() throws Exception {
+        Launcher.main();
+        PojoDb db = new PojoDb(app);
+        List<String> asset = assetNames();
+        // Ids run from 1 to the asset's size with no gap, and together they hold the asset's names.
+        assertEquals(sorted(asset), sorted(storedNames(db, asset.size())));
+        // Nothing lies just below or just above that range.
+        assertNull(db.getPojo(0));
+        assertNull(db.getPojo(asset.size() + 1));
+    }
 }
